The home member list can only mark a selected member by row number. When the list is refreshed and a member is added, removed or reordered, the mark stays on the same row and can end up on a different person. Screens should be able to select a member by object id and have the mark stay with that person wherever they appear. They should also be able to ask which member is selected, and the reported position should follow that member, or say none if the member is gone. Selecting by row number must keep working as it does today.

Selection in this adapter is a single integer. `setSelectedPosition` stores it and calls `notifyDataSetChanged`, and `bindData` marks a row when `selectedPosition==position`. Nothing ties that number to the person who was on the row when it was chosen. The integer is a fine answer to "which row was tapped", but a poor one to "which member was picked" once the list behind the rows changes.

Take three members with object ids "a1", "b2" and "c3", and a screen that selects row 1, meaning "b2". If a refresh then puts "z0" at the front, row 1 holds "a1". Under the present comparison `selectedPosition==position` is true for "a1" and false for "b2", so the round background moves to the wrong person, and `getSelectedPosition` still returns 1. A screen that uses that number to look up a member gets "a1" as well, so the display and the lookup agree on the wrong answer.

The identity I need is already at hand, because `bindData` shows `data.getObjectid()` in the lower text of each row. I want a second way to select, `setSelectedMember`, that remembers an object id, with `bindData` comparing that id against the bean being bound. With "b2" selected in the example, the row for "z0" compares false, "a1" compares false, and "b2" compares true at its new row 2. `getSelectedPosition` then reports 2 instead of a stale 1.

One alternative is to leave the integer as the only state and translate an id into a row at the moment of selection. That is smaller, but it goes stale on the next refresh exactly as the present code does. Another is to make `setSelectedPosition` itself remember the id of the member on that row. That would change what existing callers get: today a row selection stays on its row, and some screen may set a position before its data has arrived. I prefer to leave that path alone and make following a member something the caller asks for.

Two ways of selecting raise the question of which one wins, and I settle it by never holding both. `setSelectedMember` resets `selectedPosition` to -1, and `setSelectedPosition` clears the remembered id before it notifies. Without that second step, a row selection made after a member selection would be ignored, since the id is checked first. Passing null to `setSelectedMember` leaves -1 and no id, which simply means nothing is selected. For a caller that only ever uses row numbers the id is always null, so both the getter and the row comparison give what they give now.

For reading the choice back I add `getSelectedMember`, which takes the current position and returns the bean there. It has to check the range, because a row number can be -1 or can lie past the end after the list shrinks. In both cases null is the honest answer. It works for either kind of selection, so a screen that still selects by row can use it too, with the understanding that it gets whoever is on that row now.

A member can also disappear. If "b2" is no longer in the list, no row compares equal, `getSelectedPosition` returns -1 and `getSelectedMember` returns null. I keep the id rather than dropping it, so a member who is briefly absent during a reload is marked again on return. If two beans ever carry the same id, both rows would be marked and the position would be the first of them. Object ids are presumably unique, so I add no handling for that. A bean with a null id never matches, because the remembered id is the receiver of `equals`.

The position lookup walks `homeInfoList`, which is probably the very list the rows are bound from. It still has to be checked that no screen swaps in a different list through the base class, because then the lookup would go stale while the marks stayed right, as those compare the bound bean. The screen also still has to announce its own data changes so that rows are rebound; selecting a member does not do that for later refreshes. The opening comment says selection lives only in `selectedPosition`, which stops being true, so it needs rewording.

A test should select "b2" in the three-member list, insert "z0" at the front, and expect position 2 and the "b2" bean. Removing "b2" should give -1 and null. Selecting row 1 after a member selection should report 1 and mark only that row, and selecting row 1 and then inserting at the front should still report 1, which pins the existing behaviour. A row number equal to the list size should give a null member rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds home members to rows showing a circular avatar, the nickname and the object id, and marks
- * one row as selected by swapping the background of its right-hand view. Selection lives only in
- * selectedPosition. Callers change it through setSelectedPosition, which rebinds every row so that
- * the old and the new row both repaint. Clicks go through the listener passed to each holder in
- * bindData, while the base class receives null.
+ * one row as selected by swapping the background of its right-hand view. Selection is held either
+ * as a row in selectedPosition or as a member in selectedObjectid, never as both. Callers change it
+ * through setSelectedPosition or setSelectedMember, which rebind every row so that the old and the
+ * new row both repaint. Clicks go through the listener passed to each holder in bindData, while the
+ * base class receives null.
  */
 package com.talvator.smart2.adapter;
 
@@ -22,10 +23,21 @@
 public class HomeMemberRecycleAdapter extends BaseRecycleAdapter<HomeMemberBean> {
     private static final String TAG="HomeMemberRecycleAdapter";
     /**
-     * -1 means no row is selected, since no adapter position equals it.
+     * -1 means no row is selected by number, since no adapter position equals it.
      */
     int selectedPosition=-1;
+    /**
+     * Object id of the member selected by setSelectedMember, null if none was selected that way.
+     */
+    private String selectedObjectid;
+
+    /**
+     * For a selected member this is the row the member is on now, or -1 if it left the list.
+     */
     public int getSelectedPosition() {
+        if (selectedObjectid!=null){
+            return findMemberPosition(selectedObjectid);
+        }
         return selectedPosition;
     }
 
@@ -35,8 +47,39 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedObjectid = null;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Selects a member instead of a row, so the highlight follows the member when the list changes.
+     * null clears the selection.
+     */
+    public void setSelectedMember(String objectid) {
+        selectedObjectid = objectid;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member on the selected row, or null if there is none.
+     */
+    public HomeMemberBean getSelectedMember() {
+        int position = getSelectedPosition();
+        if (position<0||position>=homeInfoList.size()){
+            return null;
+        }
+        return homeInfoList.get(position);
+    }
+
+    private int findMemberPosition(String objectid) {
+        for (int i = 0; i < homeInfoList.size(); i++) {
+            if (objectid.equals(homeInfoList.get(i).getObjectid())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     List<HomeMemberBean> homeInfoList;
@@ -70,7 +113,10 @@
        holder.setText(R.id.tv_up_text, data.getNickname());
        holder.setText(R.id.tv_down_text, data.getObjectid());
 
-       boolean selected = selectedPosition==position;
+       // A selected member is matched on the bound data, so the highlight moves with the member.
+       boolean selected = selectedObjectid!=null
+               ? selectedObjectid.equals(data.getObjectid())
+               : selectedPosition==position;
        if (selected){
            holder.getView(R.id.tv_right).setBackgroundResource(R.drawable.shape_oval_color_99);
        }else {
